The map of search results can lose its location permission handling when things happen in an unlucky order. A request made before the fragment has a host activity vanishes silently, so the user is never asked. A grant that arrives while no map view is bound goes to the view model at once, when there is no map to apply it to. We want an early request to reach the user once the map is bound, and an early grant to take effect then. Nobody should be asked again if an answer has already come in. Behaviour with a bound map should stay the same.

The permission flow in this fragment has two halves, and both assume that the fragment is fully on screen. requestLocationPermission casts activity to BaseActivity and uses a safe call, so a null activity means that requestPermissionSafely is skipped and nothing remembers that it was wanted. onLocationPermissionRequestResult calls viewModel.resetMapSettings() for every grant, without looking at whether map.loadMap has run for the current view.

That assumption is weak because of how the fragment is used. SearchViewModel constructs the SearchResultMapFragment itself and calls showProgress, addResult and changeTopMargin on that instance, so calls can come in long before the fragment is attached. The injected view model is created on first use and calls fragment.requestLocationPermission() itself. If that happens while the view model is being set up, the request probably falls exactly into the period without a host, although I still have to check where in the view model the call sits.

Take a request made before attachment. Today activity is null, the cast gives null, the call is skipped, and onViewBound later only loads the map, so no prompt ever appears from that request. With the new lines, host is null and isPermissionRequestPending becomes true. When onViewBound runs, it loads the map, finds the flag and calls requestLocationPermission() again. This time host is the activity, the flag goes back to false, and ACCESS_FINE_LOCATION is requested with REQUEST_CODE_LOCATION_PERMISSION.

Now take onLocationPermissionRequestResult(true) arriving before the view is bound. Today resetMapSettings() runs immediately, and then loadMap runs later with no further reset from this fragment. With the new lines, isMapLoadStarted is false, so isMapResetPending becomes true, and onViewBound calls resetMapSettings() once, directly after loadMap. If the map is already bound, the same argument still resets the settings on the spot, and false still leaves them alone.

I considered having the callers wait until the fragment is ready, but then SearchViewModel and the map view model would both need to know about this fragment's lifecycle. Only the fragment knows when it has a host and when its map has been loaded, so the waiting belongs here. Replaying in onViewBound rather than on attachment also suits both halves: a host is present by then, and loadMap has just been called. I use an explicit isMapLoadStarted flag instead of testing the fragment's view, because what matters is whether loadMap has been called, and a view can exist slightly before that.

The two pending flags must not lead to a double prompt. A request can be held while detached, and the view model may then ask again once a host is there but before onViewBound. For that reason requestLocationPermission assigns isPermissionRequestPending from host == null on every call, so a request that meets a host also settles the held one. The same assignment covers the case where resetMapSettings() itself leads to a request during the replay, since the pending request is checked only afterwards. Any answer clears the held request too, because asking again after a denial would annoy the user.

The answers need an order as well. While no map is loaded, isMapResetPending simply takes the value of isPermissionGranted, so a grant followed by a denial leaves nothing to apply, and the latest answer wins. In onDestroyView, isMapLoadStarted goes back to false before the view model is disposed. A grant that arrives after that point is therefore kept for the next bound view instead of being sent to a disposed view model. A host that exists but is not a BaseActivity still gets no request, and nothing is held for it, because waiting would not change the type of that host.

One thing remains to be checked: loadMap probably finishes asynchronously, so resetMapSettings() right after it may run before the map is ready. A quick grant on a bound view can already hit that window today, so I expect the view model to cope with it, but it deserves a look. I leave the public signatures untouched, and callers will notice only the later timing of an early request or an early grant. The class comment says that a grant resets the settings, so it has to mention the waiting.

Tests should pin down the order of events. A request without a host followed by binding should produce exactly one call to requestPermissionSafely, and a denial in between should produce none. A grant before binding should give one resetMapSettings() call, after loadMap, while a grant followed by a denial should give no call. A grant after onDestroyView should wait for the next binding, and a grant on a bound map should reset immediately.

@@ -3,7 +3,8 @@
  * SearchResultMapViewModel injected with this fragment. The no-result and refresh calls do nothing
  * here. Once the view is bound, the map view from the layout is loaded with the host activity and
  * fragment manager. A location permission request goes through the host BaseActivity. When the
- * permission is granted, the view model's map settings are reset.
+ * permission is granted, the view model's map settings are reset. A request made without a host
+ * activity and a grant received without a loaded map are kept until the view is bound.
  */
 package ir.telraro.dunro.ui.search.view
 
@@ -28,6 +29,15 @@
         parametersOf(this)
     }
 
+    // True from the call to map.loadMap until the view is destroyed.
+    private var isMapLoadStarted = false
+
+    // True while a permission request waits for a host activity.
+    private var isPermissionRequestPending = false
+
+    // True while a granted permission waits for the map to be loaded.
+    private var isMapResetPending = false
+
     override fun addResult(result: StandardSearchResultModel) = viewModel.addResult(result)
 
     /**
@@ -47,12 +57,24 @@
             bindView(inflater, R.layout.search_result_map_fragment, container, BR.viewModel, viewModel)
 
     override fun onDestroyView() {
+        // A grant received from now on waits for the next view.
+        isMapLoadStarted = false
         // The view model is disposed before the base teardown.
         viewModel.dispose()
         super.onDestroyView()
     }
 
+    /**
+     * Resets the map settings on a grant, or keeps the grant until the map is loaded.
+     */
     fun onLocationPermissionRequestResult(isPermissionGranted: Boolean) {
+        // Any answer settles a request that is still waiting for a host.
+        isPermissionRequestPending = false
+        if (!isMapLoadStarted) {
+            // The latest answer wins, so a denial withdraws a grant that is still waiting.
+            isMapResetPending = isPermissionGranted
+            return
+        }
         // A denied permission leaves the map settings unchanged.
         if (isPermissionGranted) {
             viewModel.resetMapSettings()
@@ -63,6 +85,16 @@
         // map is the view with that id in search_result_map_fragment, reached through Kotlin
         // synthetics.
         map.loadMap(activity, fragmentManager)
+        isMapLoadStarted = true
+
+        if (isMapResetPending) {
+            isMapResetPending = false
+            viewModel.resetMapSettings()
+        }
+        // Checked last, as the reset may already have led to a new request.
+        if (isPermissionRequestPending) {
+            requestLocationPermission()
+        }
     }
 
     @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
@@ -70,11 +102,17 @@
         // there's no refresher on map
     }
 
+    /**
+     * Asks for the location permission, or keeps the request until the view is bound if there is
+     * no host activity yet.
+     */
     fun requestLocationPermission() {
+        val host = activity
+        // A request that meets a host also settles an earlier one that was waiting.
+        isPermissionRequestPending = host == null
         // Nothing is requested if the host is not a BaseActivity.
-        val activity = activity as? BaseActivity
         // The request code is the constant defined by SearchActivity.
-        activity?.requestPermissionSafely(SearchActivity.REQUEST_CODE_LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION)
+        (host as? BaseActivity)?.requestPermissionSafely(SearchActivity.REQUEST_CODE_LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     override fun showNoResult() {
